The provider always builds its client with the same four model names for vision, multi-image, text and OCR requests. Nothing outside the class can choose a different model for any of these roles, so switching a role to another model means changing code. The cached client is also only rebuilt when the base URL or the API key changes. The app should be able to set the model for each role at runtime, and blank values should fall back to today's defaults. The next request must then use a client built with the chosen models, without rebuilding when nothing has changed.

Today getClient reads the stored "QWEN" credential, normalizes the base URL and builds a cache key from the URL and the API key. It rebuilds the shared client when `client` is null or the key differs from `cachedKey`. Inside the lock the builder always gets the same four literals for `visionModel`, `multiImageModel`, `textModel` and `ocrModel`. The comment above those assignments says so plainly: the model names are fixed and are not taken from the credential. There is no other path by which a model name can reach `QwenClient.Builder`. Any wish to use a different model for one role therefore ends in a code change.

The missing piece has two parts. There must be a way to supply the names, and the cache check must notice when they change. If I only made the names settable, a caller who changes them while the credential stays the same would keep getting the old client. `finalKey` would still equal `cachedKey` and `client` would be non-null, so the double-checked block would never run again.

I could read the model names from the credential. But `ProviderCredential` is only ever asked for its base URL and key here, and I should not assume it holds anything else. So the names get a static setter on the provider itself, `setModels(vision, multiImage, text, ocr)`, plus `resetModels()` to return to the defaults. The four literals move into named default constants so they appear once.

For the cache check I deliberately leave `cachedKey` and its "url|key" format alone. It is a public field, and other code may probably compare against it. Instead I keep the four names together in one small immutable `ModelSet` held in a volatile `models` field. Next to it sits a `cachedModels` field recording which set the current client was built with. The rebuild condition gains a third clause, `currentModels != cachedModels`. Identity is enough because `setModels` swaps in a new object only when the values differ. It builds a candidate set, compares it with `sameAs`, and keeps the existing instance when all four names match. Repeated calls with the same names therefore never force a rebuild. A single immutable object also means a reader never sees a mix of old and new names, which four separate volatile strings could not promise.

Concurrency needs one more step. getClient reads `models` once outside the lock for the quick check. Inside the lock it reads `models` again before the second check. `setModels` takes the same class lock, so this second read sees the latest set, and the builder, the check and `cachedModels` all use that one snapshot. Suppose a setter runs just after the client is built. Then `cachedModels` differs from `models` on the next call, and that call rebuilds. `cachedModels` is assigned right after `cachedKey`, still after `client`, so the comment there now names both.

Blank input needs care. A null, empty or whitespace-only name falls back to the default for that role, and other names are trimmed. Take `setModels(" my-vision ", null, "", null)`. It yields a set whose vision name is "my-vision" while the multi-image, text and OCR names stay at their defaults. At present there is no call that does anything like this. With the new lines, the next getClient call with an unchanged credential sees `currentModels != cachedModels` and builds a client whose `visionModel` is "my-vision". It also calls `setQwenBaseUrl` again with the same URL, as any rebuild already does. Calling `resetModels()` afterwards swaps back to an all-default set, so the next call rebuilds once more with the original four names.

When nobody ever calls the setter, `models` starts as an all-default set and `cachedModels` starts null. The first getClient call already rebuilds because `client` is null, and it records that set. After that the third clause stays false, so behaviour, the builder values and the URL handling are exactly as before. The class comment at the top has to say that model changes also trigger a rebuild. The comment above the builder assignments now says where the names come from instead of claiming they are fixed.

A test should pin several things down. A fresh provider builds a client with the four default names. After `setModels` with one new name, the same credential yields a new client instance carrying that name while the other roles keep their defaults. A second `setModels` with identical values, including differing surrounding whitespace, returns the same client instance. Blank strings behave like null. `resetModels` restores the defaults and forces exactly one rebuild. It should also check that `cachedKey` keeps its "url|key" shape after a model-driven rebuild.

The nested class and its defaults stay private, so the only new public surface is the two static methods. Existing callers of `getClient(Context)` compile unchanged and get the same client they get today until someone chooses other models.

@@ -1,6 +1,7 @@
 /*
  * Returns a shared QwenClient built from the stored "QWEN" credential and rebuilds it whenever the
- * base URL or API key changes. The client and its cache key are volatile fields read without a
+ * base URL, the API key or the configured model names change. The client and its cache key are
+ * volatile fields read without a
  * lock; a rebuild happens inside a class-level lock with a second check, so concurrent callers
  * with the same settings build it only once. After a rebuild the base URL is also passed to
  * TranslationServices.
@@ -22,6 +23,32 @@
     public static volatile QwenClient client;
     public static volatile String cachedKey;
 
+    private static final String DEFAULT_VISION_MODEL = "qwen3-vl-plus";
+    private static final String DEFAULT_MULTI_IMAGE_MODEL = "qwen3-vl-plus";
+    private static final String DEFAULT_TEXT_MODEL = "qwen3-vl-flash";
+    private static final String DEFAULT_OCR_MODEL = "qwen-vl-ocr";
+
+    private static volatile ModelSet models = new ModelSet(null, null, null, null);
+    private static volatile ModelSet cachedModels;
+
+    /**
+     * 设置各场景使用的模型名称，null 或空白时使用默认模型；
+     * 模型变化后下一次 getClient 会重建客户端
+     */
+    public static void setModels(String visionModel, String multiImageModel, String textModel, String ocrModel) {
+        ModelSet next = new ModelSet(visionModel, multiImageModel, textModel, ocrModel);
+        synchronized (QwenClientProvider.class) {
+            if (!next.sameAs(models)) {
+                models = next;
+            }
+        }
+    }
+
+    /** 恢复默认模型 */
+    public static void resetModels() {
+        setModels(null, null, null, null);
+    }
+
     public static QwenClient getClient(Context context) {
         ProviderCredential cred = LanguageUtils.getCredential(context, "QWEN");
         // The base URL is trimmed and given a trailing slash unless it is empty; a missing
@@ -37,9 +64,12 @@
         // The cache key joins the normalized URL and the key with "|", and a null key is written
         // as an empty string.
         String finalKey = CryptoKeyDispatcher.concatBuilder(baseUrl, "|").append(apiKey == null ? "" : apiKey).toString();
-        if (client == null || !finalKey.equals(cachedKey)) {
+        ModelSet currentModels = models;
+        if (client == null || !finalKey.equals(cachedKey) || currentModels != cachedModels) {
             synchronized (QwenClientProvider.class) {
-                if (client == null || !finalKey.equals(cachedKey)) {
+                // setModels holds the same lock, so this read sees the latest model names.
+                currentModels = models;
+                if (client == null || !finalKey.equals(cachedKey) || currentModels != cachedModels) {
                     // 客户端需要的是 base URL
                     String apiUrl = baseUrl;
                     if (apiUrl != null) {
@@ -55,14 +85,15 @@
                     QwenClient.Builder builder = new QwenClient.Builder();
                     builder.apiUrl = apiUrl;
                     builder.apiKey = apiKey;
-                    // Model names are fixed here and are not taken from the credential.
-                    builder.visionModel = "qwen3-vl-plus";
-                    builder.multiImageModel = "qwen3-vl-plus";
-                    builder.textModel = "qwen3-vl-flash";
-                    builder.ocrModel = "qwen-vl-ocr";
+                    // Model names come from setModels (defaults unless overridden), not from the credential.
+                    builder.visionModel = currentModels.vision;
+                    builder.multiImageModel = currentModels.multiImage;
+                    builder.textModel = currentModels.text;
+                    builder.ocrModel = currentModels.ocr;
                     client = new QwenClient(builder);
-                    // The key is stored only after the new client is assigned.
+                    // The key and the model set are stored only after the new client is assigned.
                     cachedKey = finalKey;
+                    cachedModels = currentModels;
                     // 同步 baseurl 到服务层
                     try {
                         // A failure to pass the URL on is swallowed, and the new client is still
@@ -77,4 +108,31 @@
         }
         return client;
     }
+
+    private static final class ModelSet {
+        final String vision;
+        final String multiImage;
+        final String text;
+        final String ocr;
+
+        ModelSet(String vision, String multiImage, String text, String ocr) {
+            this.vision = pick(vision, DEFAULT_VISION_MODEL);
+            this.multiImage = pick(multiImage, DEFAULT_MULTI_IMAGE_MODEL);
+            this.text = pick(text, DEFAULT_TEXT_MODEL);
+            this.ocr = pick(ocr, DEFAULT_OCR_MODEL);
+        }
+
+        boolean sameAs(ModelSet other) {
+            return other != null && vision.equals(other.vision) && multiImage.equals(other.multiImage)
+                    && text.equals(other.text) && ocr.equals(other.ocr);
+        }
+
+        private static String pick(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
+    }
 }
